The local tag and category caches can only be emptied as a whole, so refreshing one navigation section throws away cached rows for every other. Let callers clear the cached tags, or the cached categories, of a single navigation entry. Clearing everything must keep working.

Today truncateTagDB runs " DELETE FROM   tagCache" and truncateCateDB runs " DELETE FROM  cateCache". Neither statement has a WHERE clause, and truncateCateDB takes only an Activity, so there is nowhere to say which rows are meant. Callers do read both caches by nav_id, so the reading side already works per navigation entry while the clearing side does not. A caller that wants fresh data for one entry has to drop all the others and fetch them again.

I add a second form of each method that also takes a nav_id and limits the DELETE to it. Overloading by an extra argument keeps the existing names and leaves the one-argument calls compiling and running the same SQL. Making a null nav_id mean "everything" in one shared method is tempting, but a caller holding an unset id would then wipe the whole cache by accident. The new forms build their text the way the class does elsewhere, with the value quoted and passed through escape, and they log exceptions just as the present methods do.

Take a tagCache with two rows under nav_id "3" and one under "5". Calling truncateTagDB(activity) empties all three, now and afterwards. With the new form, truncateTagDB(activity, "3") executes DELETE FROM tagCache WHERE nav_id='3' and leaves the row under "5". The category side behaves alike: truncateCateDB(activity, "5") executes DELETE FROM cateCache WHERE nav_id='5' and touches no tags.

An id that matches nothing deletes nothing, which is the right result for an entry that was never cached. The two tables stay independent, so a caller refreshing both has to clear both. A test should insert rows under two ids, clear one, and check that only the other remains, for each table, and also that the one-argument forms still empty everything.

@@ -137,6 +137,18 @@
 		}catch (Exception e) {
 			log.e(e);
 		}
+	}
+	/**
+	 * 清空某个导航下的标签数据
+	 */
+	public static void truncateTagDB(Activity activity,String nav_id){
+		try{
+			DBHelper dbHelper =DBHelper.getInstance(activity);
+			String SQL = "DELETE FROM tagCache WHERE nav_id='" + escape(nav_id) + "'";
+			dbHelper.ExecSQL(SQL);
+		}catch (Exception e) {
+			log.e(e);
+		}
 		
 	}
 	/**
@@ -147,6 +159,18 @@
 		try{
 			DBHelper dbHelper =DBHelper.getInstance(activity);
 			String SQL = " DELETE FROM  cateCache";
+			dbHelper.ExecSQL(SQL);
+		}catch (Exception e) {
+			log.e(e);
+		}
+	}
+	/**
+	 * 清空某个导航下的分类数据
+	 */
+	public static void truncateCateDB(Activity activity,String nav_id){
+		try{
+			DBHelper dbHelper =DBHelper.getInstance(activity);
+			String SQL = "DELETE FROM cateCache WHERE nav_id='" + escape(nav_id) + "'";
 			dbHelper.ExecSQL(SQL);
 		}catch (Exception e) {
 			log.e(e);
